promptEnableNotifications always opens the app-wide notification settings screen. When a user has switched off just one notification channel, they land on a general page and have to find that channel themselves. A caller should be able to say which channel it cares about and have the user taken straight to that channel's settings. If that screen cannot help, because the device has no channels, the app has not created that channel, or notifications are off for the whole app, the app-wide screen should open instead. Callers that name no channel must get exactly what they get today.

promptEnableNotifications takes only a Context. It builds an Intent, sets its action to "android.settings.APP_NOTIFICATION_SETTINGS", and adds the package name and a flag value. Nothing in the signature lets a caller express interest in a single channel, so every call leads to the same general page. That suits a user who has blocked the whole app. It suits less a user who has muted one channel, because the control they need is a further step away.

The platform has a separate action for this, "android.settings.CHANNEL_NOTIFICATION_SETTINGS", which needs the channel id in the extra "android.provider.extra.CHANNEL_ID" alongside the package extra that the function already sets. Only the action and one extra differ between the two screens, so I keep one function and let it choose the action. A second public function would repeat the package extra and the flag, and each caller would have to decide for itself which screen makes sense. I write the new action and extra as string literals, because the existing action and package extra are written that way.

The channel id becomes an optional second parameter, channelId, with null as its default. Kotlin source that passes only a context still compiles and takes the app-wide branch. A default value alone would change the JVM signature, so I also put @JvmOverloads on the function. That keeps the one-argument method for any Java caller or already compiled code. I have not checked whether such callers exist, but the annotation costs one line.

A channel id alone is not enough reason to open the channel screen. Channels arrive with API level 26, so below Build.VERSION_CODES.O the answer has to be the app-wide action. Above that, the id may belong to a channel that the app has not created yet, and the system then has no settings to show for it. getNotificationChannel returns null in that case, which gives a direct test. The third case is an app whose notifications are blocked as a whole. A single channel cannot be switched on usefully until the app itself is allowed, so the app-wide screen is the right target there too.

These three checks go into a private helper, canEnableOnChannelScreen, so that promptEnableNotifications still reads as plain intent building. The version check has to come first, because getNotificationChannel does not exist on older systems. The helper also returns false if no NotificationManager is available, which again leads to the app-wide screen. It needs one new import, NotificationManager; Build is already imported.

Take promptEnableNotifications(context) on an API 34 device. Today the action is "android.settings.APP_NOTIFICATION_SETTINGS". Under the new code channelId is null, the condition stops at its first half, and the action is the same, with no channel extra. Now take promptEnableNotifications(context, "reminders") with that channel created and the app allowed to notify. The present signature does not accept this call at all. The new code sets "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and puts "reminders" in the channel extra. The same call on API level 25 gives the app-wide action and no channel extra.

The header comment needs attention as well. It speaks of one settings screen and says that each function stands alone, which stops being true once a public function leans on a private helper. I reword it to mention the channel case and to limit the claim to the other functions. The statement that no state is shared still holds, since the helper only reads from the system on each call. One limit remains: a channel inside a blocked channel group is still sent to its own screen, and I leave that case out to keep the rule simple.

Tests should pin the action and the extras of the resulting intent. The cases are no channel id, an existing channel with notifications allowed, an unknown channel id, an existing channel while the app is blocked, and an API level below 26. Only the second should carry the channel action and the channel extra. All five should carry the package extra and the flag value 268435456, because those are set after the branch.

@@ -1,10 +1,12 @@
 /*
  * Small helpers that forward UI actions and reads. They read Compose and list state, call
  * callbacks with fixed arguments, reset a config flow's items, and open the system notification
- * settings screen. Each function stands alone and shares no state.
+ * settings screen of the app or of one channel. Apart from the private helper behind that last
+ * action, each function stands alone. No function shares state.
  */
 package workout.move.ui
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -58,9 +60,20 @@
     onDismiss(false)
 }
 
-fun promptEnableNotifications(context: Context) {
+/**
+ * Opens the system notification settings. Without [channelId] this is the app-wide screen. With
+ * [channelId] it is the screen of that channel, or the app-wide screen if the channel cannot be
+ * switched on from its own screen.
+ */
+@JvmOverloads
+fun promptEnableNotifications(context: Context, channelId: String? = null) {
     val intent: Intent = Intent()
-    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+    if (channelId != null && canEnableOnChannelScreen(context, channelId)) {
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+    } else {
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+    }
     // The package extra tells the settings screen which app's notification settings to show.
     intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
     intent.setFlags(268435456)
@@ -81,3 +94,19 @@
     holder.dispatchers
     return Dispatchers.IO
 }
+
+/** Tells whether the user can switch the channel on from the channel's own settings screen. */
+private fun canEnableOnChannelScreen(context: Context, channelId: String): Boolean {
+    // Channels and their settings screen exist only from API level 26 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val manager: NotificationManager =
+        context.getSystemService(NotificationManager::class.java) ?: return false
+    // While the whole app is blocked, switching on a single channel has no effect.
+    if (!manager.areNotificationsEnabled()) {
+        return false
+    }
+    // The system has no settings to show for a channel that the app has not created.
+    return manager.getNotificationChannel(channelId) != null
+}
